Right now a single tap of the Back key on the gesture check screen shuts the whole app down. The shutdown is also scheduled twice, once when the key goes down and once when it comes up. Holding the key schedules it again on every repeat. A stray touch of Back therefore kills the app with no warning.

Back should ask for confirmation instead. The first press shows a short "press again to exit" toast and keeps the screen open. Only a second press within about two seconds should exit the app, and it should do so exactly once.

Today both `onKeyDown` and `onKeyUp` run the same branch for `KEYCODE_BACK`. That branch calls `AppContent.finishActivity()` and then starts an `Observable.timer` of 200 ms that ends in `System.exit(0)`. After that, each method still hands the event to super, so the normal Back handling runs as well. One physical press therefore schedules the exit on key-down and again on key-up. A held key also sends down events with a repeat count above zero, and each of those schedules it once more. Nothing stands between the first touch of Back and the end of the process. On a screen whose job is to make the user draw a pattern, that is easy to trigger by accident.

The wanted behaviour is the familiar double-press exit. I want to decide everything on key-down, because that is where the repeat count is available. I need a little state for this: the event time of the last press that showed the warning, and a fixed confirmation window of 2000 ms.

For the timestamp I use `event.getEventTime()` rather than the wall clock. It belongs to the event itself, needs no new import, and is not affected by the user changing the system time. The stored value starts at 0, and I also treat 0 as "no pending warning". That keeps the first press a warning even shortly after boot, when uptime might still be under 2000 ms.

On a first press, or a press later than the window, I store the time, show the toast through the existing `showToast`, and return true. On a press within the window I reset the stored time to 0, keep the existing `finishActivity` plus 200 ms timer sequence unchanged, and return true. Down events with `getRepeatCount() > 0` are consumed right away, so holding the key never counts as the second press. Key-up for Back is simply consumed. The decision was already made on key-down, and running the shutdown again there is exactly the duplication I want to remove.

Returning true for Back in both methods means super no longer receives Back events. That is intentional. If super still saw the press, its normal Back handling would probably close this screen on the first press and defeat the confirmation. Closing the check screen without drawing the pattern should not be the fallback anyway.

I considered overriding `onBackPressed` instead of the key methods. I keep the key overrides because the file already hooks them. It also lets me filter repeats explicitly, and it keeps all the Back logic in one place. A `System.currentTimeMillis()` field would also work, but the event time is the more natural source here.

Two examples show the difference. With presses at event times 10000 and 11500, the present code schedules the exit on the first press's down and up events, and the process ends about 200 ms after that first press. With the new lines, the press at 10000 finds the stored time at 0, so it stores 10000 and toasts. The press at 11500 gives 11500 − 10000 = 1500, which is not above 2000, so it exits once. With presses at 10000 and 13000, the gap is 3000, which is above 2000. The second press therefore only warns again and stores 13000, and a third press before 15000 exits.

A few other things follow. The file header says Back calls `AppContent.finishActivity` on both press and release, which becomes false, so I rewrite that sentence. The comment in `onKeyDown` that mentions super running first is also stale, and I adjust it. The gesture callbacks, the toast text for the right pattern, the error text for wrong patterns, and the preference reading all stay untouched. A test should pin down four things. A single Back press leaves the activity alive and shows the toast. Two presses within 2000 ms trigger `finishActivity` exactly once. Two presses more than 2000 ms apart trigger it not at all. A held key with repeated down events never counts as a confirmation.

@@ -2,9 +2,10 @@
  * Checks the saved gesture password before the user can go on. intView reads "psdtype" from the
  * private "logintext" preferences and passes it to a GestureContentView, which is placed in the
  * gesture container. A correct gesture clears the drawing at once, toasts and finishes this
- * screen. A wrong one clears after 1300 ms and shows a red error text that shakes. The Back key,
- * on both press and release, calls AppContent.finishActivity and ends the process 200 ms later
- * instead of only closing this screen.
+ * screen. A wrong one clears after 1300 ms and shows a red error text that shakes. A first press
+ * of the Back key only toasts a warning and keeps this screen open; a second press within
+ * 2000 ms calls AppContent.finishActivity once and ends the process 200 ms later. Key repeats
+ * and the release of Back are consumed.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -54,6 +55,10 @@
     @BindView(R.id.gesture_tip_layout)
     LinearLayout gestureTipLayout;
     private GestureContentView mGestureContentView;
+    // Two Back presses within this many milliseconds end the app; a single press only warns.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    // Event time of the Back press that showed the warning, 0 while no warning is pending.
+    private long lastBackPressTime = 0L;
 
     @Override
     protected int getResLayout() {
@@ -124,25 +129,37 @@
     //点击手机上面的返回键关闭程序
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The same branch runs in onKeyUp, so one Back press schedules the shutdown from both the
-        // key-down and the key-up event.
+        // Back is decided on key-down only. Repeats from holding the key are consumed so a long
+        // press never counts as the confirming second press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                // First press: warn and keep this screen open.
+                lastBackPressTime = now;
+                showToast("再按一次退出程序");
+                return true;
+            }
+            lastBackPressTime = 0L;
             //彻底退出应用程序
             AppContent.finishActivity();
             // Observable.timer fires once after 200 ms on RxJava's default scheduler, and
-            // System.exit(0) then ends the process. super.onKeyDown still runs first, so the
-            // normal Back handling also takes place.
+            // System.exit(0) then ends the process. The event is consumed, so the normal Back
+            // handling does not run.
             Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(aLong -> System.exit(0));
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back was already handled on key-down; the release is consumed so it neither schedules
+        // the shutdown again nor runs the normal Back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //彻底退出应用程序
-            AppContent.finishActivity();
-            Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(aLong -> System.exit(0));
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
